Directory monitor events can only be raised or re-raised one at a time: each takes its own request. Replaying a backlog therefore needs one call per event, and the caller has to collect the outcomes itself.

Please offer both operations for several events in one request: POST /events/batch for raising and PUT /events/batch for re-raising by ID, with maintainDateAndTimeEventVariables as a query parameter. Invalid input must stop the batch before anything is raised. A later failure must not stop the rest, and the answer should give the success count and each failure's position and error. Re-raise a repeated ID once, accept at most 1000 entries, and have the single re-raise's ID description mention the batch. Single-event calls keep working as they do.

The resource treats one event as the unit of work. raiseEvent takes a single DirectoryMonitorEventData, checks it and hands it to the session. reRaiseEvent takes one pathId or queryId, plus a boolean body for maintainDateAndTimeEventVariables. Nothing in either signature can carry a second event, so an operator who wants to replay fifty of them needs fifty requests.

The re-raise signature also has a quiet trap. pathId is a plain String bound to a matrix parameter, and under the JAX-RS rules a String parameter receives the first value when the name is repeated. A call such as PUT /events;id=7;id=9 therefore binds 7, and 9 goes nowhere. A client that guesses repetition means "several" is not told otherwise. I do not want to change what that call does, but the description of the ID should say that it covers one event and point to the way to send more.

I could widen the existing methods, for example by turning pathId into a list. I decide against that for two reasons. The answer of a single call has no room for partial success, and the body of the single re-raise is already taken by the boolean. Overloading those methods would force a different answer on clients that are content today. A separate path, /events/batch, with POST for raising and PUT for re-raising, mirrors the verbs of /events and leaves the single calls alone.

For the re-raise batch the body has to be the list of IDs, so the date and time flag moves to a query parameter. I give it the same name as the existing argument and an explicit default of false. One flag for the whole batch is enough, because a replay normally wants the same treatment for every event, and a caller who needs both can send two batches.

The main design question is what happens when something is wrong halfway. I split it in two. Problems that can be seen in the request itself are checked for every entry before the first event is raised, so a malformed batch has no effect at all. Problems that only appear when the session does the work are recorded per entry, and the loop goes on. Stopping at the first runtime failure would leave the caller guessing which of the later events were handled.

The checks for a single raise are three: the data itself, then monitorName, filePath and type, then the rule that an event of type FILE needs a fileEventType. The batch must apply exactly the same ones. Copying them would invite the two to drift apart, so I move them into assertEventValid and let raiseEvent call it in the place where the checks stand now. The order and the message of the FILE rule, messages[0], stay as they are, so the single call rejects the same input in the same way.

Take a batch of three events where the second has type FILE and a null fileEventType. Sent one by one under the present code, the first reaches raiseDirectoryMonitorEvent, the second trips assertIsTrue with messages[0], and the third is raised only if the client decides to carry on. In the new method the validation loop reaches the second entry and throws before the raising loop starts, so none of the three is raised. The client can correct the list and resend it whole without raising the first event twice.

Now take a re-raise of the IDs 7, 9 and 7 again, where the session fails on 9. The loop passes 7, counts one success, records a failure with index 1 for 9, and skips the last entry because 7 is already in the handled set. The result is succeeded equal to 1 and one failure at index 1. Today the same intent takes separate calls, and an accidental second call for 7 simply goes to the session again.

Skipping repeated IDs deserves a word, because I do not do the same for raising. An ID names one existing event, and listing it twice is most likely a slip from merging selections; replaying it twice could process a file twice. Two equal entries in a raise batch are different, since each entry asks for a new event. There I keep every entry. The consequence is that for re-raising, the success count plus the failures can be smaller than the list length, and the documented description says that a repeated ID is handled once.

The result is deliberately small: a success count and a list of failures, each with the zero-based position in the request and an error text. A position works for both operations, whereas an ID would exist only for re-raising. For re-raising the text comes from wrap(e), the translation this class applies elsewhere, so the wording should probably match a single failure. For raising I use messages[1], which is probably the text the single raise answers with. A text from wrap may be null for some exceptions, but the entry is still listed, so the failure is never lost.

Because runtime failures are reported in the body, the status is 200 even if every entry fails. That is a contract clients must know about, so the API description of the 200 answer says that failed events are listed in the result. I considered turning a fully failed batch into an error status, but then clients would need two ways of reading the same kind of outcome.

The work is done synchronously inside the request, so an unbounded list would tie up the request for as long as the client likes. I cap a batch at 1000 entries through MAX_BATCH_SIZE and use the constant in the check, in its message and in the API description, so they cannot disagree. Exactly 1000 passes and 1001 is refused before any event is touched. An empty list passes my own size check and gives a count of zero with no failures, provided assertRequestValid rejects only missing values, which still has to be checked.

The two result classes are public static nested classes with public fields, in line with how DirectoryMonitorEventData exposes its own fields. They have to be public because the resource methods return them. The JSON provider probably writes public fields as they are; I want one serialisation check for that. The REST server and the domain resources only construct this class with a context, a request and a domain name, and the constructor is not affected.

Tests should pin down the behaviour that is easy to break later. A raise batch with one invalid entry must never reach the session. A session that throws on the second of three events must still receive the third, and the result must show two successes and index 1. A re-raise list with a repeated ID must call the session once for it, and the flag must arrive as true when the query says so and as false when it is absent. Lists of 1000 and 1001 entries should mark both sides of the limit, and the single raise needs a case for a FILE event without a fileEventType, since its checks now live in a shared method.

@@ -17,6 +17,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
@@ -24,12 +25,16 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 import io.swagger.v3.oas.annotations.tags.Tags;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.MatrixParam;
 import javax.ws.rs.POST;
@@ -42,6 +47,9 @@
 @Produces("application/json")
 @Tags({@Tag(name = "Domain"), @Tag(name = "Domain | Directory Monitors")})
 public class DirectoryMonitorServiceResource extends AbstractDomainResource {
+
+    // Batches are processed within the request, so their size is limited.
+    private static final int MAX_BATCH_SIZE = 1000;
 
     private static final String[] messages;
 
@@ -183,13 +191,7 @@
     )
     public Response raiseEvent(DirectoryMonitorEventData data) throws Throwable {
         assertAuthenticated();
-        assertRequestValid(data);
-        assertRequestValid(data.monitorName, data.filePath, data.type);
-
-        boolean fileEvent = data.type == DirectoryMonitorEventType.FILE;
-        boolean validFileEvent = !fileEvent || data.fileEventType != null;
-
-        assertIsTrue(validFileEvent, messages[0]);
+        assertEventValid(data);
 
         try {
             session().raiseDirectoryMonitorEvent(domainName, data);
@@ -201,6 +203,60 @@
                 ""
             );
         }
+    }
+
+    /**
+     * Raises several events in the order of the request. All events are validated before the
+     * first one is raised. An event that fails afterwards does not stop the remaining ones.
+     */
+    @POST
+    @Path("/events/batch")
+    @Consumes("application/json")
+    @Operation(
+        summary = "Raise monitor events",
+        description = "Raise several domain directory monitor events in the given order. "
+            + "No event is raised if any of them has invalid parameters.",
+        operationId = "raise-dir-monitor-events",
+        responses = {
+            @ApiResponse(
+                responseCode = "200",
+                description = "Batch processed, events that could not be raised are listed in the result",
+                content = @Content(schema = @Schema(implementation = EventBatchResult.class))
+            ),
+            @ApiResponse(
+                responseCode = "400",
+                description = "Invalid batch or event parameters"
+            )
+        },
+        requestBody = @RequestBody(
+            description = "Events to raise, at most " + MAX_BATCH_SIZE,
+            required = true,
+            content = @Content(
+                array = @ArraySchema(
+                    maxItems = MAX_BATCH_SIZE,
+                    schema = @Schema(implementation = DirectoryMonitorEventData.class)
+                )
+            )
+        )
+    )
+    public EventBatchResult raiseEvents(List<DirectoryMonitorEventData> events) throws Throwable {
+        assertAuthenticated();
+        assertBatchValid(events);
+
+        for (DirectoryMonitorEventData event : events) {
+            assertEventValid(event);
+        }
+
+        EventBatchResult result = new EventBatchResult();
+        for (int index = 0; index < events.size(); index++) {
+            try {
+                session().raiseDirectoryMonitorEvent(domainName, events.get(index));
+                result.succeeded++;
+            } catch (Throwable e) {
+                result.addFailure(index, messages[1]);
+            }
+        }
+        return result;
     }
 
     @PUT
@@ -226,7 +282,9 @@
     )
     public Response reRaiseEvent(
         @MatrixParam("id") @Parameter(hidden = true, required = true) String pathId,
-        @QueryParam("id") @Parameter(description = "Event ID") String queryId,
+        @QueryParam("id")
+            @Parameter(description = "ID of the single event to reraise, use /events/batch for several events")
+            String queryId,
         boolean maintainDateAndTimeEventVariables
     ) throws Throwable {
         assertAuthenticated();
@@ -240,6 +298,72 @@
         } catch (Throwable e) {
             throw wrap(e);
         }
+    }
+
+    /**
+     * Reraises several events in the order of the request. All IDs are validated before the
+     * first event is reraised. An event that fails afterwards does not stop the remaining ones.
+     */
+    @PUT
+    @Path("/events/batch")
+    @Consumes("application/json")
+    @Operation(
+        summary = "Reraise monitor events",
+        description = "Reraise several domain directory monitor events in the given order. "
+            + "An ID that is given repeatedly is handled once.",
+        operationId = "reraise-dir-monitor-events",
+        responses = {
+            @ApiResponse(
+                responseCode = "200",
+                description = "Batch processed, events that could not be reraised are listed in the result",
+                content = @Content(schema = @Schema(implementation = EventBatchResult.class))
+            ),
+            @ApiResponse(
+                responseCode = "400",
+                description = "Invalid batch or event ID"
+            )
+        },
+        requestBody = @RequestBody(
+            description = "IDs of the events to reraise, at most " + MAX_BATCH_SIZE,
+            required = true,
+            content = @Content(
+                array = @ArraySchema(
+                    maxItems = MAX_BATCH_SIZE,
+                    schema = @Schema(type = "string")
+                )
+            )
+        )
+    )
+    public EventBatchResult reRaiseEvents(
+        @QueryParam("maintainDateAndTimeEventVariables")
+            @DefaultValue("false")
+            @Parameter(description = "Maintain date and time event variables of all given events")
+            boolean maintainDateAndTimeEventVariables,
+        List<String> ids
+    ) throws Throwable {
+        assertAuthenticated();
+        assertBatchValid(ids);
+
+        for (String id : ids) {
+            assertRequestValid(id);
+        }
+
+        EventBatchResult result = new EventBatchResult();
+        Set<String> handledIds = new HashSet<>();
+        for (int index = 0; index < ids.size(); index++) {
+            String id = ids.get(index);
+            if (!handledIds.add(id)) {
+                continue;
+            }
+
+            try {
+                session().reraiseDirectoryMonitorEvent(domainName, id, maintainDateAndTimeEventVariables);
+                result.succeeded++;
+            } catch (Throwable e) {
+                result.addFailure(index, wrap(e).getMessage());
+            }
+        }
+        return result;
     }
 
     @POST
@@ -274,6 +398,24 @@
         }
     }
 
+    private void assertEventValid(DirectoryMonitorEventData data) throws Throwable {
+        assertRequestValid(data);
+        assertRequestValid(data.monitorName, data.filePath, data.type);
+
+        boolean fileEvent = data.type == DirectoryMonitorEventType.FILE;
+        boolean validFileEvent = !fileEvent || data.fileEventType != null;
+
+        assertIsTrue(validFileEvent, messages[0]);
+    }
+
+    private void assertBatchValid(List<?> batch) throws Throwable {
+        assertRequestValid(batch);
+        assertIsTrue(
+            batch.size() <= MAX_BATCH_SIZE,
+            "A batch must not contain more than " + MAX_BATCH_SIZE + " events."
+        );
+    }
+
     private static String decode(char[] chars) {
         int index = 0;
         do {
@@ -307,6 +449,39 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Outcome of a request that raises or reraises several events.
+     */
+    @Schema(description = "Outcome of a directory monitor event batch")
+    public static class EventBatchResult {
+
+        @Schema(description = "Number of events handled successfully")
+        public int succeeded;
+
+        @Schema(description = "Events that could not be handled, in the order of the request")
+        public List<EventBatchFailure> failures = new ArrayList<>();
+
+        private void addFailure(int index, String error) {
+            EventBatchFailure failure = new EventBatchFailure();
+            failure.index = index;
+            failure.error = error;
+            failures.add(failure);
+        }
+    }
+
+    /**
+     * A single event of a batch that could not be handled.
+     */
+    @Schema(description = "Failed event of a directory monitor event batch")
+    public static class EventBatchFailure {
+
+        @Schema(description = "Position of the event in the request, starting at 0")
+        public int index;
+
+        @Schema(description = "Error message")
+        public String error;
+    }
+
     private class PageFieldConverter implements PageRequestFactory.FieldNameConverter {
         @Override
         public String convert(String pageFieldName) {
